On a profile page, the post list loses track of posts that have changed while an action on them is still pending. A post that is starred or commented on after its delete was started can stay on screen once the delete succeeds. Two gifts sent in quick succession can raise the count by only one. A post that occupies two rows loses only one of them when it is removed, and the moments label stays above an empty list after the last post goes. Posts should be recognised by their id, all rows of a removed post should disappear, gifts should add up, and the label should show exactly when there are posts. A removal event that names no post should remove nothing.

The feed posts live in the adapter's own data list, and several callbacks change that list in place. Star, comment and gift updates never mutate a FeedInfo. They put a new copy in the slot, made by FeedInfo.star, FeedInfo.comment or FeedInfo.gift. So as soon as a post has been touched once, any FeedInfo captured earlier by a click handler or a pending request is an older object than the one in the list.

The removal path in updateFeed does not allow for that. It looks the post up with indexOf, which relies on equals, and does nothing when the result is -1. A value type like FeedInfo probably compares all its fields, and a type without its own equals would compare identity. In both cases the older copy no longer matches the row once the star or comment state has been rewritten.

Take a list holding post "a" unstarred. The user confirms its deletion, which hands that copy to the presenter, and a flagged event for "a" arrives before the answer does. The slot now holds a starred copy. When updateFeed is called with the unstarred one, indexOf gives -1 under the present lines and the deleted post stays. Looking it up by uniq_id finds index 0 and removes it. I am assuming the presenter passes back the copy it was given; that is probable but worth checking.

The gift count has the same root. showFeedDetail takes feedInfo.gift_count() + 1 from the argument, although it writes onto the copy in the list. Suppose the row shows 4 and two gifts are sent before the first is answered, so both callbacks carry 4. Today the first writes 5 and the second writes 5 again. The list's own count has to take part in the sum.

I take the larger of the two counts and add one. With the row at 4 and an argument of 4 the result is 5, as now. For the second callback the row is at 5 and the argument at 4, so it becomes 6. Using the list's count alone would give the same two results, but the larger value also keeps today's answer when the argument is the fresher of the two.

There is one price. If a reload delivers a count that already includes a pending gift, the later callback adds it once more, and the row is one too high until the next reload. Today that particular order happens to come out right. I accept this, because losing a gift the user has just sent is the more direct fault, and the screen has no way to tell whether a server count already includes it.

Removal through an event has a different weakness. removeFeedById scans forward and overwrites its position at each match, so it deletes only the last row with that id. With data a, b, a, c and one header, an event for "a" removes index 2, reports adapter position 3 and leaves a, b, c. The remaining "a" is a row for a post that no longer exists.

The new removal walks from the end to the start and deletes each match. For the same data it removes index 2 and reports 3, then removes index 0 and reports 1, leaving b, c. Going backwards matters: deleting an item does not move the ones still to be examined, and each notification describes the list exactly as it is at that moment. Hiding an ad post goes through updateFeed, so it gains the same behaviour, which suits a post the user has asked not to see.

Matching by id needs care where there is no id. TextUtils.equals treats two nulls as equal, so deleting every match for a null id would wipe out all posts without one. The shared removal therefore returns at once for an empty id. For updateFeed I keep the equals lookup in that single case, so a post without an id can still be removed as before. An id event without a title now removes nothing, whereas today it could take out the last row lacking an id. That is safer and I want it stated openly.

The moments label is handled in pieces. renderFeeds shows it and then hides it again for an empty page, clearFeeds hides it, and notifyFeedRemoved never touches it even when the data has just become empty. Deleting the only post therefore leaves a heading over nothing. I derive the visibility from the adapter's data in one small method and call it wherever the list can become empty or stop being empty.

That makes appendFeeds matter as well. Once removal can hide the label, a page that was still loading may arrive at an emptied list, and its posts would sit under a hidden heading. Calling the same method after addData covers it. In renderFeeds the call has to follow replaceData, since it reads the list rather than the page argument. An empty page still ends with the label hidden and any other page with it shown.

For the rewriting side I considered correcting only the gift method and leaving three near-identical loops. Those loops are how the methods drifted into different ideas of what the current post is. One loop that passes the list's present copy to a small callback makes the right source the natural one, and the star, comment and gift methods shrink to the single thing they change. I declare a tiny private interface instead of using java.util.function, because those types depend on the Android API level or on desugaring and nothing here needs that risk.

What callers rely on stays put. OtherProfileFragment extends this class and overrides callbacks such as showFeedsError and onFollowed, so I leave every public method name and signature alone and make all the new helpers private. The row notifications keep their header offset and their quiet handling of exceptions, and the full refresh for an emptied list remains.

Tests should pin the cases where old and new differ. Star a post, then call updateFeed with the copy from before, and expect the row to be gone. Deliver two gift results that both carry 4 and expect 6. Send an id event for a post in two rows and expect neither to remain, with positions 3 and 1 reported for the example above. Remove the only post and expect the label hidden, then append a page and expect it back. Finally, an id event with no title must leave the list as it was.

@@ -5,8 +5,8 @@
  * the presenter for share info, profile, follow counts and the first feed page. The presenter
  * answers through the ProfileView callbacks such as showUserInfo, renderFeeds and appendFeeds. The
  * feed adapter's data list is shared state: presenter callbacks and EventBus events change it in
- * place and shift positions past the header. Subclasses supply onEditClick, and the host activity
- * must implement this package's ProfileView.
+ * place, find posts by uniq_id and shift positions past the header. Subclasses supply onEditClick,
+ * and the host activity must implement this package's ProfileView.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
 
@@ -108,6 +108,14 @@
      */
     private static final String TIP_GIFT_KEY = "isTipGiftKey";
 
+    /**
+     * Builds the next copy of a post. It is given the copy that is in the list at that moment, so
+     * a change never starts from an older one held by a click handler or a pending request.
+     */
+    private interface FeedChange {
+        FeedInfo applyTo(FeedInfo current);
+    }
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -188,20 +196,72 @@
 
     /**
      * Expects the item to be gone from the data already and the data index to be passed in. An
-     * empty list gets a full refresh. Otherwise the index is shifted by the header count: with one
-     * header counted, data index 2 becomes adapter position 3. Errors from the animated removal
-     * are swallowed.
+     * empty list gets a full refresh and loses its moments label. Otherwise the index is shifted by
+     * the header count: with one header counted, data index 2 becomes adapter position 3. Errors
+     * from the animated removal are swallowed.
      */
     private void notifyFeedRemoved(int position) {
         List<FeedInfo> data = feedAdapter.getData();
         if (data.isEmpty()) {
             feedAdapter.notifyDataSetChanged();
+            refreshMomentLabel();
         } else {
             try {
                 feedAdapter.notifyItemRemoved(position + feedAdapter.getHeaderLayoutCount());
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Refreshes one row in place. The data index is shifted by the header count, and errors from
+     * the refresh are swallowed.
+     */
+    private void notifyFeedChanged(int position) {
+        try {
+            feedAdapter.notifyItemChanged(feedAdapter.getHeaderLayoutCount() + position);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Replaces every post that has this uniq_id with the copy the change builds from it, and
+     * refreshes the rows concerned.
+     */
+    private void changeFeeds(String uniqId, FeedChange change) {
+        List<FeedInfo> data = feedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FeedInfo current = data.get(i);
+            if (TextUtils.equals(current.uniq_id(), uniqId)) {
+                data.set(i, change.applyTo(current));
+                notifyFeedChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every post that has this uniq_id. An empty id removes nothing, because it would match
+     * all posts without an id. The list is walked backwards so that a removal does not move the
+     * items still to be checked.
+     */
+    private void removeFeeds(String uniqId) {
+        if (TextUtils.isEmpty(uniqId)) {
+            return;
+        }
+        List<FeedInfo> data = feedAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).uniq_id(), uniqId)) {
+                data.remove(i);
+                notifyFeedRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The moments label is a heading for the posts, so it is shown only while there are any.
+     */
+    private void refreshMomentLabel() {
+        momentTv.setVisibility(feedAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -540,7 +600,7 @@
             feedInfos.clear();
             feedAdapter.notifyDataSetChanged();
         }
-        momentTv.setVisibility(View.GONE);
+        refreshMomentLabel();
     }
 
     @Override
@@ -586,8 +646,8 @@
 
     /**
      * Runs on the main thread. An event's title holds the uniq_id of the post it concerns. Flagged
-     * events update the star state, text events the comments, and id events remove the post; other
-     * events are ignored.
+     * events update the star state, text events the comments, and id events remove every row of the
+     * post; other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedEvent(FeedListItem event) {
@@ -633,11 +693,11 @@
     /**
      * Handles the first page and replaces any earlier data. pair.first is compared with PAGE_SIZE
      * and pair.second is kept as the next cursor. For example, a first page of 12 ends load-more
-     * at once, while 20 keeps it open. An empty page hides the moments label again.
+     * at once, while 20 keeps it open. The moments label is set after the data is replaced, so an
+     * empty page leaves it hidden.
      */
     @Override
     public void renderFeeds(Pair<Integer, String> pair, List<FeedInfo> feedInfos) {
-        momentTv.setVisibility(View.VISIBLE);
         feedCursor = pair.second;
         feedAdapter.setEnableLoadMore(true);
         if (pair.first < PAGE_SIZE) {
@@ -645,9 +705,7 @@
         }
         feedAdapter.replaceData(feedInfos);
         feedAdapter.disableLoadMoreIfNotFullPage();
-        if (feedInfos.isEmpty()) {
-            momentTv.setVisibility(View.GONE);
-        }
+        refreshMomentLabel();
     }
 
     @Override
@@ -705,21 +763,11 @@
     }
 
     /**
-     * Every post whose uniq_id matches the event title is replaced by a starred copy. The row is
-     * refreshed at the data index plus the header count, and errors from that refresh are
-     * swallowed.
+     * Every post whose uniq_id matches the event title is replaced by a copy that carries the
+     * event's star state.
      */
     private void applyStarUpdate(FeedListItem event) {
-        List<FeedInfo> feedInfos = feedAdapter.getData();
-        for (int i = 0; i < feedInfos.size(); i++) {
-            if (TextUtils.equals(feedInfos.get(i).uniq_id(), event.getTitle())) {
-                feedInfos.set(i, FeedInfo.star(feedInfos.get(i), event.isChecked()));
-                try {
-                    feedAdapter.notifyItemChanged(feedAdapter.getHeaderLayoutCount() + i);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        changeFeeds(event.getTitle(), current -> FeedInfo.star(current, event.isChecked()));
     }
 
     /**
@@ -796,36 +844,32 @@
     }
 
     /**
-     * Finds the post through indexOf, that is with equals, and removes it; a post not in the list
-     * is ignored. This call removes a post rather than refreshing it.
+     * Removes the post rather than refreshing it; a post not in the list is ignored. The lookup
+     * goes by uniq_id, because the list may hold a newer copy than the one passed in. Only a post
+     * without an id is compared with equals.
      */
     @Override
     public void updateFeed(FeedInfo feedInfo) {
-        List<FeedInfo> feedInfos = feedAdapter.getData();
-        int position = feedInfos.indexOf(feedInfo);
+        if (!TextUtils.isEmpty(feedInfo.uniq_id())) {
+            removeFeeds(feedInfo.uniq_id());
+            return;
+        }
+        int position = feedAdapter.getData().indexOf(feedInfo);
         if (position > -1) {
-            feedAdapter.getData().remove(feedInfo);
+            feedAdapter.getData().remove(position);
             notifyFeedRemoved(position);
         }
     }
 
     /**
-     * Adds one to the gift_count of the feedInfo passed in and writes the new copy over each post
-     * with the same uniq_id. For example, a count of 4 from the presenter is shown as 5.
+     * Adds one gift to each post with the same uniq_id, counting from the larger of the listed and
+     * the passed gift_count. Two results that both carry 4 are therefore shown as 5 and then 6.
      */
     @Override
     public void showFeedDetail(FeedInfo feedInfo) {
         AppsFlyerTracker.logSimpleEvent("success_give_gift_in_profile");
-        List<FeedInfo> feedInfos = feedAdapter.getData();
-        for (int i = 0; i < feedInfos.size(); i++) {
-            if (TextUtils.equals(feedInfos.get(i).uniq_id(), feedInfo.uniq_id())) {
-                feedInfos.set(i, FeedInfo.gift(feedInfos.get(i), feedInfo.gift_count() + 1));
-                try {
-                    feedAdapter.notifyItemChanged(feedAdapter.getHeaderLayoutCount() + i);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        changeFeeds(feedInfo.uniq_id(), current ->
+                FeedInfo.gift(current, Math.max(current.gift_count(), feedInfo.gift_count()) + 1));
     }
 
     @Override
@@ -867,38 +911,18 @@
     }
 
     /**
-     * Writes the event's id into each post whose uniq_id matches the title, then refreshes the row
-     * at the header-shifted position.
+     * Writes the event's id into each post whose uniq_id matches the title.
      */
     private void applyCommentUpdate(FeedListItem event) {
-        List<FeedInfo> feedInfos = feedAdapter.getData();
-        for (int i = 0; i < feedInfos.size(); i++) {
-            if (TextUtils.equals(feedInfos.get(i).uniq_id(), event.getTitle())) {
-                feedInfos.set(i, FeedInfo.comment(feedInfos.get(i), event.getId()));
-                try {
-                    feedAdapter.notifyItemChanged(feedAdapter.getHeaderLayoutCount() + i);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list and keeps the last matching index, so if an id appears twice only its
-     * last row is removed.
+        changeFeeds(event.getTitle(), current -> FeedInfo.comment(current, event.getId()));
+    }
+
+    /**
+     * Removes every row of the post named by the event title; an event without a title removes
+     * nothing.
      */
     private void removeFeedById(FeedListItem event) {
-        List<FeedInfo> feedInfos = feedAdapter.getData();
-        int position = -1;
-        for (int i = 0; i < feedInfos.size(); i++) {
-            if (TextUtils.equals(feedInfos.get(i).uniq_id(), event.getTitle())) {
-                position = i;
-            }
-        }
-        if (position > -1) {
-            feedAdapter.getData().remove(position);
-            notifyFeedRemoved(position);
-        }
+        removeFeeds(event.getTitle());
     }
 
     /**
@@ -941,6 +965,8 @@
             feedAdapter.loadMoreComplete();
         }
         feedAdapter.addData(feedInfos);
+        // The list may have been emptied, and its label hidden, while this page was loading.
+        refreshMomentLabel();
     }
 
     private void showVip(UserInfoModel userInfoModel) {
